The interview form has three content categories, and the rules for them are written out again in every place that needs them. The list of category buttons, the list of their text inputs and the test for "this category is selected" are each repeated in several functions, and that test comes in two different wordings. Adding or reordering a category means finding every copy, and a missed one could make the form show, check and submit different things. Each of these facts should be stated once, with the form's display, validation, messages and submitted data unchanged.

The category part of this form rests on three parallel facts: which buttons exist, which text input belongs to each button, and when a button counts as selected. At the moment none of them has a single home. The three buttons are gathered into an array in `initContentToggle`, again in `validateInput`, and once more in `buildRecordTypeItems`. The three inputs are gathered twice, in `validateInput` and in `buildRecordTypeItems`.

The selection test is the more awkward part, because it exists in two forms. The click handler, `validateInput` and `buildRecordTypeItems` ask whether `button.tag == "true"`. `updateContentEditTextVisibility` and `hasSelectedContent` instead ask whether the tag is neither null nor `"false"`, each with a three-part expression over the named views. One of those two expressions is the De Morgan equivalent of the other written out by hand, so a reader has to apply De Morgan's law to see that they agree.

For the tags this screen assigns, the two forms do agree. The click handler only ever writes `"true"` or `"false"`, and a button that has never been tapped normally has a null tag. The cause of the problem is therefore not a wrong result today. It is that the agreement depends on five separate pieces of code being kept in step, and nothing in the code enforces that.

I want one function for each fact. `contentButtons()` returns the buttons in order, `contentInputs()` returns the inputs at the same positions, and `isContentSelected(button)` holds the tag comparison. `hasSelectedContent()` already has the right name and meaning, so it stays and becomes an `any` over the buttons. `updateContentEditTextVisibility` can then call it directly instead of carrying its own copy of the condition.

I considered a small class that bundles a button, its input, its tips view and its label. It would remove the index matching altogether, but it needs declared view types for every member, and it would also pull `getContentLabel` into the change. The present code is already built around positions, and `buildRecordTypeItems` uses the position for the submitted number through `index + 1`. Keeping indexed arrays follows that design and keeps the change small. The tips views are used as a list only in `initContentToggle`, so I leave that list where it is.

I also prefer functions to stored properties for the two arrays. The views come from `mViewBinding`, which is probably not ready while the activity object is being constructed, so an eagerly initialised property would be risky. A function reads the binding at the moment of use, exactly as the local arrays do now. It builds a three-element array on each call, which is negligible for code that runs on a tap or a submit. Leaving the return types inferred gives the same element types that the local arrays have today.

In `validateInput` the mutable `hasSelected` flag also goes away. It is set inside the loop only so that the check after the loop can decide whether the free-text field is required. Asking `hasSelectedContent()` at that point gives the same answer, because nothing between the loop and the check alters a tag. The order of the checks stays as it is: selected categories are examined from first to third, the first empty one shows its toast and returns false, and the free-text field is considered only when no category is selected.

Take the tags null, `"true"` and `"false"`, with " hi " typed in the second input. Under the present lines, the visibility expression is true because of the second button, so the free-text field is `GONE`. Validation finds the second input non-empty, and `buildRecordTypeItems` adds one entry with the content "hi" and `interviewType` 2. Under the new lines, `isContentSelected` gives false, true and false, so `hasSelectedContent()` is true and the field is `GONE`. The same single entry is added, still with "hi" and 2.

Now take a form where no category button has been tapped, so all three tags are null. Today `hasSelected` stays false and an empty `interviewEtContent` is refused with the content toast, while `hasSelectedContent` returns false. With the new lines the loop finds nothing to check, `hasSelectedContent()` is again false, and the same refusal follows. If one button is tapped twice, its tag ends as `"false"`, and both versions treat that button as unselected and show the free-text field again.

The one input on which the old forms disagree is a tag that is neither null, `"true"` nor `"false"`. The two long expressions would call such a button selected, while the `== "true"` checks would not, so the free-text field could be hidden and yet still be required. Taking `== "true"` as the single rule settles this on the side that validation and the built entries already use. The click handler never produces such a tag. It is still worth checking that the layout sets no `android:tag` on these three buttons.

One detail deliberately stays as it is. Validation tests the raw text with `TextUtils.isEmpty`, while the submitted entry is trimmed, so an input holding only spaces passes validation and is sent as an empty string. That may deserve its own decision, but changing it here would alter which forms are accepted, and this work is meant to leave behaviour alone. The launch through `start` from the fragments is untouched as well, since everything that moves is private to the activity.

A test should pin down the behaviour that depends on the shared order. Selecting only the second category with text should hide the free-text field and produce one entry numbered 2. Selecting the first and third should produce entries numbered 1 and 3 with the matching texts, which would catch a button paired with the wrong input. Selecting a category and leaving it empty should be refused with that category's label, and deselecting every category should bring back the free-text field and its requirement.

@@ -289,11 +289,6 @@
      * (never tapped) counts as unselected.
      */
     private fun initContentToggle() {
-        val btns = arrayOf(
-            mViewBinding.interviewContentFirst,
-            mViewBinding.interviewContentSeconde,
-            mViewBinding.interviewContentThird
-        )
         val tips = listOf(
             mViewBinding.interviewFirstTips,
             mViewBinding.interviewSecondeTips,
@@ -301,11 +296,10 @@
         )
 
         // Each content button toggles its tag between "true" and "false" and shows its input block
-        btns.forEachIndexed { index, button ->
+        contentButtons().forEachIndexed { index, button ->
             button?.setOnClickListener {
                 ClickTracker.onClick(it)
-                val isSelected = button.tag == "true"
-                val newSelected = !isSelected
+                val newSelected = !isContentSelected(button)
 
                 button.tag = if (newSelected) "true" else "false"
                 val drawableRes =
@@ -323,11 +317,7 @@
      * (null, "true", "false") the second button counts, so the field becomes GONE.
      */
     private fun updateContentEditTextVisibility() {
-        val hasSelection = (mViewBinding.interviewContentThird.tag != null && mViewBinding.interviewContentThird.tag != "false") ||
-                (mViewBinding.interviewContentSeconde.tag != null && mViewBinding.interviewContentSeconde.tag != "false") ||
-                (mViewBinding.interviewContentFirst.tag != null && mViewBinding.interviewContentFirst.tag != "false")
-
-        mViewBinding.interviewEtContent.setVisibility(if (hasSelection) View.GONE else View.VISIBLE)
+        mViewBinding.interviewEtContent.setVisibility(if (hasSelectedContent()) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -405,24 +395,12 @@
             }
         }
 
-        val contentViews = arrayOf(
-            mViewBinding.interviewContentFirst,
-            mViewBinding.interviewContentSeconde,
-            mViewBinding.interviewContentThird
-        )
-        val contentInputs = arrayOf(
-            mViewBinding.interviewEtFirst,
-            mViewBinding.interviewEtSeconde,
-            mViewBinding.interviewEtThird
-        )
         // Every selected category needs non-empty text; the free-text field is only required when
         // no category is selected.
-        var hasSelected = false
-        contentViews.forEachIndexed { index, button ->
-            val isSelected = button.tag == "true"
-            if (isSelected) {
-                hasSelected = true
-                val contentText = contentInputs[index].text.toString()
+        val inputs = contentInputs()
+        contentButtons().forEachIndexed { index, button ->
+            if (isContentSelected(button)) {
+                val contentText = inputs[index].text.toString()
                 if (TextUtils.isEmpty(contentText)) {
                     showToast("请输入${getContentLabel(index)}")
                     return false
@@ -430,7 +408,7 @@
             }
         }
 
-        if (!hasSelected) {
+        if (!hasSelectedContent()) {
             if (TextUtils.isEmpty(mViewBinding.interviewEtContent.text.toString())) {
                 showToast(ResourceUtils2.getString(R.string.task_interview_content_empty_desc))
                 return false
@@ -526,22 +504,11 @@
     private fun buildRecordTypeItems(): ArrayList<RecordTypeContentEntity>? {
         val items = arrayListOf<RecordTypeContentEntity>()
 
-        val contentButtons = arrayOf(
-            mViewBinding.interviewContentFirst,
-            mViewBinding.interviewContentSeconde,
-            mViewBinding.interviewContentThird
-        )
-        val contentInputs = arrayOf(
-            mViewBinding.interviewEtFirst,
-            mViewBinding.interviewEtSeconde,
-            mViewBinding.interviewEtThird
-        )
-
-        contentButtons.forEachIndexed { index, button ->
-            val isSelected = button.tag == "true"
-            if (isSelected) {
+        val inputs = contentInputs()
+        contentButtons().forEachIndexed { index, button ->
+            if (isContentSelected(button)) {
                 items.add(RecordTypeContentEntity().apply {
-                    interviewContent = contentInputs[index].text.toString().trim()
+                    interviewContent = inputs[index].text.toString().trim()
                     interviewType = index + 1
                 })
             }
@@ -551,10 +518,35 @@
     }
 
     private fun hasSelectedContent(): Boolean {
-        return !((mViewBinding.interviewContentThird.tag == null || mViewBinding.interviewContentThird.tag == "false") &&
-                (mViewBinding.interviewContentSeconde.tag == null || mViewBinding.interviewContentSeconde.tag == "false") &&
-                (mViewBinding.interviewContentFirst.tag == null || mViewBinding.interviewContentFirst.tag == "false"))
-    }
+        return contentButtons().any { isContentSelected(it) }
+    }
+
+    /**
+     * A category is selected only when its button's tag is "true"; null and "false" both count as
+     * unselected.
+     */
+    private fun isContentSelected(button: View): Boolean {
+        return button.tag == "true"
+    }
+
+    /**
+     * Category buttons in display order. The position selects the matching input and label, and
+     * buildRecordTypeItems derives the submitted type number from it.
+     */
+    private fun contentButtons() = arrayOf(
+        mViewBinding.interviewContentFirst,
+        mViewBinding.interviewContentSeconde,
+        mViewBinding.interviewContentThird
+    )
+
+    /**
+     * Category text inputs, at the same positions as contentButtons.
+     */
+    private fun contentInputs() = arrayOf(
+        mViewBinding.interviewEtFirst,
+        mViewBinding.interviewEtSeconde,
+        mViewBinding.interviewEtThird
+    )
 
     /**
      * True only when the picture view exists and returns a non-empty list.
